The exercise countdown does not reliably keep its place. If the system rebuilds the screen, for example after a font size or language change or after reclaiming the app in the background, the exercise starts again at 45 seconds and runs, even if the user had paused it. A pause in the last instant before zero can also still move on to the next screen, and a resume before the first update has no time to resume from. A paused countdown should stay paused at its time, and a rebuilt screen should carry on where it was, running or paused.

The countdown has one piece of memory, timeRemaining, and it lives only in the activity instance. When onCreate runs, it builds a CountDownTimer over duration * 1000 and starts it at once, without looking at savedInstanceState. For a first launch that is right. For a rebuilt screen it is wrong, because everything the user had done so far is discarded and the exercise begins again, running.

The portrait lock covers rotation, and its comment says as much. It does not cover the other reasons the platform recreates an activity: a changed font size or system language, or the process being reclaimed while the user is elsewhere. This is a workout screen that people put down and pick up again, so leaving it for a while is ordinary use and not a corner case.

Take a user who pauses with 22500 ms left. The tick code shows 22 and sets the bar to 22500 / 450, which is 50. If the activity is then recreated, the present lines start a 45000 ms timer, so the bar goes back to about 100 and the time runs down although the user had paused. With the new code the saved 22500 is read back, the text shows 22, the bar shows 50, and nothing moves until the continue button is pressed.

There is a second, smaller way to lose the place. Pausing only raises isPaused, and the running timer notices at its next tick. The check sits in onTick alone, while onFinish calls onCountdownFinish without any condition. Ticks are 100 ms apart, so a pause that falls between the last tick and the end has no tick left to notice it, assuming the imported timer helper behaves like the platform class, which is probably the case.

With values: the last tick reports 60 ms, the text shows 0, and the user taps pause 20 ms later. Under the present lines onFinish still runs onCountdownFinish and the exercise ends despite the pause. Under the new lines onFinish sees isPaused and does nothing, timeRemaining is still 60, and continuing starts a 60 ms timer that ends the exercise normally. The user is not stuck, and the pause is respected.

The third gap is the starting value. timeRemaining begins at 0 and is only written by a tick. If the countdown is interrupted before its first tick, resuming builds a timer over 0 ms, which ends the exercise almost immediately. That window is short, but once the value goes into saved state a stray 0 would outlive the instance, so I want it closed as part of the same work. Setting timeRemaining to the full length whenever a countdown starts does that.

The two timers, one in onCreate and one in the continue listener, are the same anonymous class apart from their length. Putting the finish check and the starting value into both would mean keeping two copies in step. I prefer one startCountdown method that cancels any earlier timer, clears both flags, records the starting time and builds the timer. The listener then calls it with timeRemaining and onCreate calls it with the full length. Clearing the flags belongs inside that method, since a timer started with either flag raised would cancel itself on its first tick.

A rebuilt screen also has to show the restored time without a tick, because a paused countdown has none coming. So I move the display arithmetic into showTimeRemaining, which reads timeRemaining and updates both the text and the bar. The tick writes the field first and then calls it. The division by duration * 10 stays, so 45000 ms still gives 100.

For running versus paused, the class already has the right idea in resumeOnStart, which onStop sets for a running countdown so that onStart can resume it. I reuse it instead of starting a timer directly from restored state. onCreate always restores as paused and only sets resumeOnStart from the bundle. A countdown that was running therefore takes the same resume path as one that was merely sent to the background. If that path speaks a cue, it may come before the speech engine is ready on a fresh instance, which still has to be checked but does no harm to the countdown.

Saving needs some care with order. Depending on the platform version, onSaveInstanceState runs before or after onStop. Before it, neither flag is raised for a running countdown. After it, isPaused is already raised, but resumeOnStart is set. Saving resumeOnStart || (!isPaused && !isCanceled) gives the right answer in both orders, whereas saving isPaused alone would bring a running countdown back paused on the versions that save late.

I considered keeping the time in the preference file instead. That would survive more than it should: a user who leaves the workout and opens the exercise again the next day expects a fresh 45 seconds, not yesterday's leftover. The instance bundle has the right lifetime, since it is handed back only when the platform rebuilds the same screen, and it adds nothing to what is stored permanently. I also considered declaring the configuration changes as handled by the activity, but that does nothing for a reclaimed process.

After a restore, countDownTimer can be null until the user continues. startCountdown checks for null before cancelling, as the listener does today. The cancel in onStop is probably safe too, because a restored screen starts with isPaused raised and only startCountdown lowers it, at which point a timer exists. isCanceled need not be saved separately: continuing clears both flags together, so restoring a cancelled countdown as paused behaves the same.

Some comments have to follow. The one on timeRemaining calls it the last value a tick showed, which will no longer be the whole story. The one on resumeOnStart names onStop as the only writer. The portrait comment says a recreation would restart the countdown, which stops being true. The header should say what survives a rebuild, and the comment on the flags should mention the end of the timer as well as its ticks.

Tests should pin down four things: recreating while paused at 22500 ms shows 22 and 50 and stays still; recreating while running continues from the saved time and not from 45000; raising isPaused after the last tick does not open the next screen, and continuing afterwards does; and resuming before any tick runs the full 45 seconds. The first two are worth running with the save both before and after onStop, since that order is the easiest part to get wrong.

@@ -3,8 +3,10 @@
  * 45-second countdown with a progress bar, and optional spoken cues. When the countdown ends or
  * the forward button is pressed, it opens P2. The countdown is paused by raising isPaused or
  * isCanceled, which makes the running timer cancel itself on its next tick. Resuming builds a new
- * timer from the last remaining time saved in timeRemaining. Subscription flags kept in a private
- * preference file decide whether the banner and interstitial ads are loaded and shown.
+ * timer from the last remaining time saved in timeRemaining. The remaining time, and whether the
+ * countdown was running, are also kept in the instance state, so a screen rebuilt by the system
+ * carries on where it was. Subscription flags kept in a private preference file decide whether
+ * the banner and interstitial ads are loaded and shown.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n3.Ent1.w;
 
@@ -60,18 +62,28 @@
     private TTSManager ttsManager = null;
     /**
      * When either this flag or isCanceled is true, the next timer tick cancels the timer instead
-     * of updating the display.
+     * of updating the display, and a timer that runs out does not end the exercise.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * The last millisecond value a tick showed. The continue button builds its new timer from this
-     * value.
+     * Keys of the instance state that carries the countdown over to a rebuilt activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_WAS_RUNNING = "wasRunning";
+    /**
+     * The milliseconds left. It holds the full length when a countdown starts, then the value of
+     * the last tick, or the saved value after the activity was rebuilt. The continue button builds
+     * its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Stays null in a rebuilt activity until the countdown is resumed.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop when the countdown was running, so that onStart can resume it.
+     * Set by onStop when the countdown was running, or by onCreate when the saved state says so,
+     * so that onStart can resume it.
      */
     private boolean resumeOnStart = false;
     /**
@@ -121,8 +133,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Locks the screen to portrait, so a rotation never recreates the activity and restarts
-        // the countdown.
+        // Locks the screen to portrait, so a rotation never recreates the activity. When the
+        // system recreates it for another reason, the countdown is restored further down.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_clase_ejercicio);
@@ -235,36 +247,10 @@
             @Override
             public void onClick(View view) {
 
-                // Resumes from the saved remaining time. Both flags must be cleared first, or the
-                // new timer would cancel itself on its first tick.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
 
                 // Crear un nuevo CountDownTimer con la duración restante
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Turns remaining time into a percentage. With duration 45 the divisor
-                            // is 450, so 45000 ms gives 100 and 22500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                startCountdown(timeRemaining);
 
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -400,26 +386,17 @@
         ttsManager.init(this);
 
 
-        // Iniciar la cuenta regresiva
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                } else {
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        if (savedInstanceState == null) {
+            // Iniciar la cuenta regresiva
+            startCountdown(duration * 1000);
+        } else {
+            // The system rebuilt this screen. It comes back paused at the saved time, and onStart
+            // resumes it only if it was running before.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+            isPaused = true;
+            resumeOnStart = savedInstanceState.getBoolean(STATE_WAS_RUNNING, false);
+            showTimeRemaining();
+        }
 
 
 
@@ -470,6 +447,16 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. Before it, a running
+        // countdown has both flags down. After it, onStop has already set resumeOnStart.
+        boolean wasRunning = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_WAS_RUNNING, wasRunning);
     }
 
     @Override
@@ -557,6 +544,52 @@
 
         }
     }
+
+    /**
+     * Starts a countdown over the given milliseconds in place of any earlier one. Both flags are
+     * cleared first, or the new timer would cancel itself on its first tick.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        // Set before the first tick, so an early pause or save never finds an empty value.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                    showTimeRemaining();
+                } else {
+                    this.cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A pause after the last tick has no further tick to stop the timer, so the flags
+                // are checked here too. Continuing then runs the little time that is left.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+
+        }.start();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds in the text and as a percentage in the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 45 the divisor is 450, so 45000 ms gives 100 and 22500 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     // Función que se llama al finalizar la cuenta regresiva
     private void onCountdownFinish() {
 
